Session statistics can be lost without any trace. When a status event (start, cancel, success, failure, destroy or the final-result callback) arrives before the request configuration has been set, its flag is marked as handled but nothing is reported. Because each event fires only once, it can never be reported later, even after the configuration arrives. The success-ratio figures then undercount sessions whose early events come before setup finishes. Events raised before the configuration is available should be kept, in order, and reported once it is set, each still at most once.

Each report method in this class works the same way. It checks a bit in `flag`, returns if the bit is already set, sets it, and then calls `doStat` or `doStatError`. `doStatError` returns straight away when `mRequestConfig` is null, and the comment above that check says so: the caller has already set its bit, so the event is lost and never retried. The once-only guarantee is enforced before we know whether the report can be delivered at all. So a missing configuration turns "at most once" into "possibly never".

This can really happen. `ZybOnlineEvaluator` creates its `SucRatioStat` as a field and calls `onStart`, `onFailed`, `onCancel` and so on. Whether and when it gets a configuration depends on code outside this class. `ZybNativeEvaluator` and `EvaluateEngine` do call `setRequestConfig`. Nothing in this class ties those calls to happen before the first event, though. Take one concrete sequence. `onStart()` runs while `mRequestConfig` is null, `flag` becomes 1, and `doStatError` returns without reporting. Then `setRequestConfig(cfg)` only stores the field. A second `onStart()` sees `flag & FLAG_START` as non-zero and returns. The start status is never sent for that session. An early `onFailed(code, msg)` behaves the same way. It sets `FLAG_FAILED`, and that also blocks every later cancel, success or failure through `FLAG_END`. So the session ends up with no end status in the statistics at all.

One fix the code suggests is to set the bit only after the report is actually sent. I reject that. The bit also carries meaning: `FLAG_END` decides which of cancel, success or failure wins, and `FLAG_DESTROY` decides whether later end statuses get the "Extra" suffix. If the bits depended on whether a config happened to exist, the first-end-wins rule and the destroy suffix would change with setup timing. A failure before the config would let a later success be reported too, which breaks the rule that only the first end status counts.

A second option is to drop the null check and always call `StatistUtils.statRatio`. That pushes a null config into code that probably expects a real one, and the report would still carry no request details. So it does not address the problem either.

I choose to keep the flag logic exactly as it is and make delivery lazy. When `doStatError` finds no config, it records the fully resolved status string, error code and error message in a small ordered list and returns. When `setRequestConfig` receives a non-null config, it sends everything queued, in the order the events happened, and empties the list. The status string is resolved before queuing, "Extra" suffix included. That way a cancel that came after destroy is still reported as the cancel status with "Extra" appended, just as it would have been with a config present. For the example above, the new behaviour is this. `onStart()` with no config queues the start status with code 0 and an empty message. `setRequestConfig(cfg)` then sends it through `StatistUtils.statRatio` with `serviceType` and the current `evaluatorNum`. A later `onStart()` is still ignored. The start is reported exactly once.

The queue cannot grow without limit, because the flags still guard every entry point. At most one start, one end status, one success callback and one destroy can be recorded per instance. That is four entries at most, so no cap is needed. Calling `setRequestConfig(null)` must not flush: the config stays null, so the flush has to check it and do nothing. Calling `setRequestConfig` again with another config finds the queue already empty and sends nothing twice. Inside the flush, I copy the pending entries to a local list and clear the field before sending. If a report somehow leads back into this object, it then cannot resend the same entries.

There is one subtlety about `evaluatorNum`. Queued events are sent with whatever count is set when they are flushed, not when they happened. `EvaluateEngine` sets the config and then the evaluator count, so events it flushes could carry the default of 1. They probably never queue anything, because their config arrives first. In any case, being reported with the count in effect is strictly better than today's silent drop, and I keep it simple rather than snapshotting the count per event. Events that already have a config behave exactly as before, with the same arguments and the same order.

Besides `doStatError` and `setRequestConfig`, other places change too. I need imports for `ArrayList` and `List`, a field for the pending list, and a small immutable holder type for the three values. The header comment currently says nothing about the missing-config case, and the comment in `doStatError` states that events are lost and not retried. Both become false, so both get rewritten to describe the queue-and-flush behaviour.

A test should pin down a few cases. First, an `onStart` before any config produces exactly one `statRatio` call once `setRequestConfig` is called, and none before. Second, an `onDestroy` then `onCancel` before the config arrives yields the destroy status followed by the cancel status with "Extra", in that order. Third, `setRequestConfig(null)` reports nothing, and a second non-null config does not resend. Fourth, an early failure still blocks a later success, and the failure's code and message arrive unchanged.

@@ -2,12 +2,16 @@
  * Tracks one session's status reports in a bit set so each event is sent at most once. Reports go
  * to StatistUtils.statRatio with the configured service type and evaluator count. Start, success
  * callback and destroy each fire once. Cancel, success and failure share one end slot, so only the
- * first of them is reported. After destroy, later end statuses gain an "Extra" suffix.
+ * first of them is reported. After destroy, later end statuses gain an "Extra" suffix. Events
+ * raised before a request config is set are kept in order and reported once a config arrives.
  */
 package com.dradenor.voice.v1.evaluate.utils;
 
 import com.dradenor.voice.v1.evaluate.Constant;
 import com.dradenor.voice.v1.evaluate.news.config.RequestConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 成功率统计对象
@@ -43,6 +47,12 @@
 
     private static final String DESTROY_EXTRA_POSTFIX = "Extra";
 
+    /**
+     * Reports raised while no request config was set, in the order they happened. The flag bits
+     * limit this to one entry per event, so it stays small.
+     */
+    private final List<PendingStat> mPendingStats = new ArrayList<PendingStat>();
+
     private final String serviceType;
 
     public SucRatioStat(String serviceType) {
@@ -51,6 +61,18 @@
 
     public void setRequestConfig(RequestConfig config) {
         this.mRequestConfig = config;
+        flushPendingStats();
+    }
+
+    private void flushPendingStats() {
+        if (mRequestConfig == null || mPendingStats.isEmpty()) {
+            return;
+        }
+        List<PendingStat> pending = new ArrayList<PendingStat>(mPendingStats);
+        mPendingStats.clear();
+        for (PendingStat stat : pending) {
+            doStatError(stat.status, stat.errCode, stat.errMsg);
+        }
     }
 
     public void setEvaluatorNum(int num) {
@@ -62,9 +84,10 @@
     }
 
     protected void doStatError(String status, int errCode, String errMsg) {
-        // Without a config nothing is sent, but callers have already set their flag bit. An event
-        // raised before setRequestConfig is therefore lost and not retried.
+        // Callers have already set their flag bit, so an event raised before setRequestConfig is
+        // kept with its resolved status and sent when a config is set.
         if (mRequestConfig == null) {
+            mPendingStats.add(new PendingStat(status, errCode, errMsg));
             return;
         }
         StatistUtils.statRatio(mRequestConfig, status, errCode, errMsg, serviceType, evaluatorNum);
@@ -124,4 +147,19 @@
         // appended.
         return ((flag & FLAG_DESTROY) != 0) ? (status + DESTROY_EXTRA_POSTFIX) : status;
     }
+
+    private static final class PendingStat {
+
+        final String status;
+
+        final int errCode;
+
+        final String errMsg;
+
+        PendingStat(String status, int errCode, String errMsg) {
+            this.status = status;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+    }
 }
